The attraction info tab reads the star rating and favourite state only once, when it is created. If another screen changes the favourite, or the stored rating changes while the tab is hidden, the like icon and stars stay stale until the activity is rebuilt. Tapping a stale icon then does the opposite of what the user sees. Tapping like for an attraction that has no item row also crashes the screen. The rating and favourite handling should be reworked so the tab shows stored state when it returns, and so liking never crashes.

Today `init` does all the work in one pass. It reads the intent extras, finds the views, fills the icon grid, asks `ItemImpl.getrating(w_id)` for the star count and paints the five star images through a chain of six `if`/`else if` branches. Near the end it calls `SetLike`, which queries `ItemFavImpl.getAll_wid(w_id)` and picks `like_g` or `like_b`. After that, only a tap on `linearlike` ever redraws anything, and the stars are never redrawn at all.

This tab lives inside a tabbed detail activity, which starts it by class with flags. Tab children probably get paused and resumed as the user switches tabs or visits other screens, and favourites can probably be removed from a favourites list elsewhere in the app. Whatever happens while the tab is in the background, the icon keeps the state it had when `init` ran.

The stale icon is more than cosmetic. Say the favourite is removed elsewhere while the icon still shows `like_b`. When the user taps to "unlike", `onClick` finds no favourite row and inserts one. `SetLike` then redraws `like_b`, so the tap looks like it did nothing, and the user has actually re-added the favourite. The toggle itself is judged from storage, which is right. The problem is that the icon the user acts on was drawn from old data.

The second weakness is in the insert branch. It copies `itemData.get(0)` from `getAll_perticulardata(w_id)` without checking that the list has a row. The comment in that branch admits that an empty list throws `IndexOutOfBoundsException`. This is not an abstract null guard. It is the one case where the favourite toggle cannot do its job, because there is nothing to copy.

My plan is to redraw the rating and the like icon whenever the tab comes back after a pause. That means the star painting has to be callable on its own, outside `init`. The six-branch chain is the awkward part: each branch sets all five images and differs only in where `rating_b` stops. I will keep the five views in an array filled right after they are found, and move the painting into a `showRating(int star)` method. It loops over the array and uses `rating_b` for indexes below `star` and `rating_g` for the rest. `init` and the resume path both call it.

I thought about moving all the drawing from `init` into `onResume`, since `onResume` always runs after `onCreate`. I rejected that. `init` is the `InitInterface` entry point and is documented as loading and drawing everything, so it should stay complete. Instead, a `needsRefresh` flag is set in `onPause` and checked in `onResume`. The first resume right after creation then skips a second round of database reads that would give the same result. Later resumes call a small `refreshStoredState` that reads the rating again and calls `SetLike`.

The rating bounds need care. The old code skips the block entirely for -1 and matches nothing for values above 5 or below -1, so the layout's own drawables stay. `showRating` returns early when `star < 0 || star > img_stars.length`. The array has five entries, so the accepted range is exactly 0 through 5, as before, and -1 and all other out-of-range values still touch nothing. On a refresh, "touch nothing" means the stars keep whatever was last drawn, not necessarily the layout default. I accept that, because there is no meaningful star count to show for such a value, and I will say so in the method's comment.

Concrete values: a stored rating of 3 gives b, b, b, g, g under the old chain. Under the loop, indexes 0, 1 and 2 are below 3 and indexes 3 and 4 are not, so the result is the same. A rating of 7 matches no old branch. It fails the new bounds check, so again nothing changes. A rating of 0 gives five `rating_g` in both versions, and 5 gives five `rating_b` in both.

For the like tap, I will move the copy from item row to favourite into an `addFavourite(ItemFavImpl)` helper. It reads `getAll_perticulardata(w_id)` and returns early with a log line if the list is empty. Otherwise it builds the same `ItemDataFav` with id 0 and the same fields in the same order, and calls `insertAll`. `onClick` then only checks `getAll_wid(w_id)` and either calls the helper or `delete_id(w_id)`, followed by `SetLike` as before. The item rows are now read only when an insert is actually needed, which the old code also did on every delete. The stored record is the same, so nothing that reads favourites is affected.

With an empty item list the old code throws on the tap. The new code stores nothing, and `SetLike` still runs and draws `like_g`, which matches storage. When a row exists, the inserted favourite is field-for-field what the old code produced.

The comments need attention. The file header says `init` loads and draws everything. That stays true, but I will add that the rating and like icon are read again when the tab returns from a pause. The long comment above the star chain moves to `showRating`, reworded for the loop. The toggle comment in `onClick` loses its warning about `get(0)`, since that case is now handled in the helper, and instead explains why the decision comes from stored rows rather than the icon.

Nothing a caller relies on changes. The class name, its interfaces and the intent extras it reads are the same, and the starting activity keeps working as it does today. `init`, `setListener`, `onClick` and `SetLike` keep their signatures. The new `onPause` and `onResume` overrides call their super methods first.

A test should check several things. Ratings 0 through 5 should paint the expected b/g pattern. Ratings -1 and 6 should leave the star backgrounds untouched. Removing the favourite record while the activity is paused should show `like_g` after resume. Tapping like when `getAll_perticulardata` returns nothing should leave no favourite row and not crash. Finally, one tap with an item row present should insert exactly one favourite with id 0 and the item's fields.

@@ -3,8 +3,9 @@
  * extras, while the icon grid, star rating and favourite state are looked up locally by w_id. init
  * loads and draws everything, and setListener makes the like area clickable. Each tap on the like
  * area either adds or removes a favourite record for w_id, then SetLike redraws the like icon from
- * what is stored. onCreate sends the analytics event only after init, because the label uses
- * header.
+ * what is stored. When the tab comes back after being paused, the star rating and like icon are
+ * read again from storage, because another screen may have changed them in the meantime. onCreate
+ * sends the analytics event only after init, because the label uses header.
  */
 package in.sylanor.adlabs;
 
@@ -48,6 +49,10 @@
 	private ImageView img_start3;
 	private ImageView img_start4;
 	private ImageView img_start5;
+	// The five star images in display order, so a rating can be painted with one loop.
+	private ImageView[] img_stars;
+	// Set once the tab has been paused, so the next resume re-reads rating and favourite state.
+	private boolean needsRefresh = false;
 
 	private TextView txt_dis;
 	private TextView txt_name;
@@ -101,6 +106,8 @@
 		img_start3 = (ImageView) findViewById(R.id.img_start3);
 		img_start4 = (ImageView) findViewById(R.id.img_start4);
 		img_start5 = (ImageView) findViewById(R.id.img_start5);
+		img_stars = new ImageView[] { img_start1, img_start2, img_start3,
+				img_start4, img_start5 };
 		gridinfo = (ExpandableHeightGridView) findViewById(R.id.gridinfo);
 		gridinfo.setExpanded(true);
 		
@@ -111,53 +118,9 @@
 		adapterRide = new GridAquaAdapter(this, itemiconData);
 		gridinfo.setAdapter(adapterRide);
 		
+		// A rating of -1, or any value outside 0..5, leaves the stars as the layout draws them.
 		ItemImpl itemimpl = new ItemImpl(getApplicationContext());
-		// A rating of -1 skips the star block. Any value outside 0..5 also leaves the stars as the
-		// layout draws them.
-		int star = itemimpl.getrating(w_id);
-
-		// Star n shows rating_b on the first n images and rating_g on the rest. For example, 3
-		// gives b, b, b, g, g.
-		if (star != -1) {
-			if (star == 0) {
-				img_start1.setBackgroundResource(R.drawable.rating_g);
-				img_start2.setBackgroundResource(R.drawable.rating_g);
-				img_start3.setBackgroundResource(R.drawable.rating_g);
-				img_start4.setBackgroundResource(R.drawable.rating_g);
-				img_start5.setBackgroundResource(R.drawable.rating_g);
-			} else if (star == 1) {
-				img_start1.setBackgroundResource(R.drawable.rating_b);
-				img_start2.setBackgroundResource(R.drawable.rating_g);
-				img_start3.setBackgroundResource(R.drawable.rating_g);
-				img_start4.setBackgroundResource(R.drawable.rating_g);
-				img_start5.setBackgroundResource(R.drawable.rating_g);
-			} else if (star == 2) {
-				img_start1.setBackgroundResource(R.drawable.rating_b);
-				img_start2.setBackgroundResource(R.drawable.rating_b);
-				img_start3.setBackgroundResource(R.drawable.rating_g);
-				img_start4.setBackgroundResource(R.drawable.rating_g);
-				img_start5.setBackgroundResource(R.drawable.rating_g);
-			} else if (star == 3) {
-				img_start1.setBackgroundResource(R.drawable.rating_b);
-				img_start2.setBackgroundResource(R.drawable.rating_b);
-				img_start3.setBackgroundResource(R.drawable.rating_b);
-				img_start4.setBackgroundResource(R.drawable.rating_g);
-				img_start5.setBackgroundResource(R.drawable.rating_g);
-			} else if (star == 4) {
-				img_start1.setBackgroundResource(R.drawable.rating_b);
-				img_start2.setBackgroundResource(R.drawable.rating_b);
-				img_start3.setBackgroundResource(R.drawable.rating_b);
-				img_start4.setBackgroundResource(R.drawable.rating_b);
-				img_start5.setBackgroundResource(R.drawable.rating_g);
-			} else if (star == 5) {
-				img_start1.setBackgroundResource(R.drawable.rating_b);
-				img_start2.setBackgroundResource(R.drawable.rating_b);
-				img_start3.setBackgroundResource(R.drawable.rating_b);
-				img_start4.setBackgroundResource(R.drawable.rating_b);
-				img_start5.setBackgroundResource(R.drawable.rating_b);
-			}
-
-		}
+		showRating(itemimpl.getrating(w_id));
 
 		txt_dis = (TextView) findViewById(R.id.txt_dis);
 		txt_tag_line = (TextView) findViewById(R.id.txt_tag_line);
@@ -178,32 +141,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		needsRefresh = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// init has just drawn everything on the first resume; later resumes re-read the rating
+		// and favourite state, which another screen may have changed while this tab was hidden.
+		if (needsRefresh) {
+			needsRefresh = false;
+			refreshStoredState();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearlike:
-			// Reads the full item row so its fields can be copied into a favourite record.
-			ItemImpl allimpl = new ItemImpl(this);
-			List<ItemData> itemData = allimpl.getAll_perticulardata(w_id);
-
 			ItemFavImpl itemimplfav = new ItemFavImpl(this);
 			List<ItemDataFav> itemData_fav = itemimplfav.getAll_wid(w_id);
-			// This toggles the favourite. With no favourite row for w_id, the first item row is
-			// copied in with id 0; otherwise every favourite for w_id is deleted. The copy needs
-			// at least one item row, or get(0) throws IndexOutOfBoundsException.
+			// This toggles the favourite, judged from the stored rows rather than the icon, since
+			// the icon may predate a change made elsewhere. With no favourite row for w_id one is
+			// added; otherwise every favourite for w_id is deleted.
 			if (itemData_fav.size() == 0) {
-				ArrayList<ItemDataFav> itemDataToBeInserted = new ArrayList<ItemDataFav>();
-				itemDataToBeInserted.add(new ItemDataFav(0, itemData.get(0)
-						.getW_id(), itemData.get(0).getPark_id(), itemData
-						.get(0).getType_name(),
-						itemData.get(0).getCategory(),
-						itemData.get(0).getName(),
-						itemData.get(0).getTag_line(),
-						itemData.get(0).getDis(),
-						itemData.get(0).getBanner(),
-						itemData.get(0).getThe_order(), itemData.get(0)
-								.getRating(), itemData.get(0).getShare_text()));
-				itemimplfav.insertAll(itemDataToBeInserted);
-
+				addFavourite(itemimplfav);
 			} else {
 				itemimplfav.delete_id(w_id);
 			}
@@ -229,4 +193,53 @@
 			imglike.setBackgroundResource(R.drawable.like_b);
 		}
 	}
+
+	/**
+	 * Star n shows rating_b on the first n images and rating_g on the rest. For example, 3 gives
+	 * b, b, b, g, g. A rating of -1, or any value outside 0..5, leaves the stars as they are
+	 * currently drawn.
+	 */
+	private void showRating(int star) {
+		if (star < 0 || star > img_stars.length) {
+			return;
+		}
+		for (int i = 0; i < img_stars.length; i++) {
+			if (i < star) {
+				img_stars[i].setBackgroundResource(R.drawable.rating_b);
+			} else {
+				img_stars[i].setBackgroundResource(R.drawable.rating_g);
+			}
+		}
+	}
+
+	/**
+	 * Reads the rating and favourite state for w_id again and redraws the stars and like icon.
+	 */
+	private void refreshStoredState() {
+		ItemImpl itemimpl = new ItemImpl(getApplicationContext());
+		showRating(itemimpl.getrating(w_id));
+		SetLike();
+	}
+
+	/**
+	 * Copies the first item row for w_id into a favourite record with id 0. Without an item row
+	 * there is nothing to copy, so no favourite is stored and the icon stays like_g.
+	 */
+	private void addFavourite(ItemFavImpl itemimplfav) {
+		// Reads the full item row so its fields can be copied into a favourite record.
+		ItemImpl allimpl = new ItemImpl(this);
+		List<ItemData> itemData = allimpl.getAll_perticulardata(w_id);
+		if (itemData.size() == 0) {
+			Log.v("like", "no item row for w_id " + w_id);
+			return;
+		}
+		ItemData item = itemData.get(0);
+		ArrayList<ItemDataFav> itemDataToBeInserted = new ArrayList<ItemDataFav>();
+		itemDataToBeInserted.add(new ItemDataFav(0, item.getW_id(), item
+				.getPark_id(), item.getType_name(), item.getCategory(), item
+				.getName(), item.getTag_line(), item.getDis(), item
+				.getBanner(), item.getThe_order(), item.getRating(), item
+				.getShare_text()));
+		itemimplfav.insertAll(itemDataToBeInserted);
+	}
 }
